Refreshing the table reservation screen can leave it telling staff the wrong thing. If a refresh fails while reservations from an earlier one are held, the error message is never delivered, so old data passes for current. If the cloud answers with no reservations, the old rows stay on screen. Filtering or searching during a refresh can also read a list that is still being sorted.

A failed refresh should keep the held reservations and deliver its message, an empty answer should clear the screen, and held reservations should change only once a refresh has completed.

The trouble sits between the two halves of the fetch task. The background half assigns the cloud's answer straight to originalList and then sorts it there. The completion half looks only at originalList to decide what happened. That field holds the last good data as well as the latest answer, so it cannot say whether this particular fetch worked.

Take the failure first. When the mediator call throws, the assignment never happens, originalList keeps its previous contents, and error receives the exception's message. On completion the test is whether originalList is non-null and non-empty. If an earlier fetch filled it, that test passes, and the only code that posts to errorMsg sits in the else branch. The message is dropped.

In values: suppose two reservations are held, at 18:00 and 19:30, and the next fetch throws with the message "timeout". Under the present lines both are redisplayed, error is "timeout", and errorMsg receives nothing. Staff see a refresh that looks successful. Under the new lines the same two are redisplayed and errorMsg then receives "timeout".

The comment above that test says a failed fetch skips the redisplay and the new-reservation check. That holds only when nothing is held. With reservations held, a failed fetch goes through both, so the comment has to go along with the condition it describes.

The empty answer goes wrong in the opposite direction. Suppose three reservations are on screen and the cloud returns an empty list. originalList becomes empty, the else branch runs, and it posts null only if the shown list is null or empty. It holds three rows, so nothing is posted and they stay. The views are built from originalList, so the next search finds nothing even for a row in plain sight. With the new lines the empty list replaces the held one and null is posted, so screen and data agree.

I choose null for that case because it is already what the screen gets when a fetch brings nothing and nothing is shown. An empty list would also be defensible, since a filter with no matches posts one, but then one situation would have two signals depending on what was displayed before. The fragment observes the list and probably handles null already, given that a first fetch with no reservations produces it; I still want to check that it clears rows drawn earlier.

The third weakness is timing. The background thread publishes the list before sorting it, while filtering and searching walk the same field on the main thread. A search at that moment can see reservations out of order, which puts the future header in the wrong place, because each view relies on time order to position it. Depending on how the platform sorts an ArrayList, the iteration can even fail with a ConcurrentModificationException.

The cure for all three is to give the task its own result. The background half works on a local list and stores it in a task field, fetchedList, only after sorting. The completion callback then moves it into originalList on the main thread, where the views read it. A null fetchedList means this fetch brought no list, whatever is still held from before. If the sort itself throws, the field also stays null, so a half-sorted list can never become the held one.

I considered simply moving the error post out of the else branch. That would fix the lost message but leave the stale rows and the shared list as they are. A lock around originalList, or a volatile field, is another route, but a lock would make the main thread wait for a sort, and volatile alone does nothing about a list published before it is ordered. Handing over a finished list on completion needs neither.

There is one more outcome: the mediator may return null without throwing. Today that wipes originalList while any rows on screen stay, so the next filter comes up empty. I treat null as no answer, the same as a failure without a message: the held list stays and is shown again. Only an actual empty list says there are no reservations. Whether the mediator ever returns null is something to check, but keeping data is the safer reading.

The redisplay choice moves into one private method, because it now runs for every outcome. It keeps the present order: stored filter options, then the saved search query, then the active reservations. In front of those it posts null when nothing is held. On a failure with reservations held, the list is still posted again as it is today, which matters if the screen uses that delivery to end a loading state. The error follows the list, the same order as in the present else branch.

The check for a new reservation should depend on this fetch and not on what is held. It now runs only when fetchedList has entries. At that point originalList is the same list, so the highest ID it works from is the one just fetched. After a failure there is nothing new to compare, and skipping the check also avoids reading the stored ID for no purpose.

One limit remains on purpose. A failure whose exception has no message still posts nothing to errorMsg, because error is blank. Inventing a text for it would put new wording in front of staff, which is a separate decision. The comments that describe when null is posted, who replaces originalList and what happens after a failed fetch all have to change, since they would otherwise state the old rules.

Tests should pin the outcomes separately. With a held list, a throwing fetch must leave the same reservations shown and deliver the message. With rows shown, an empty answer must post null, and a search afterwards must find nothing. A null answer must keep the held list. A first fetch that fails must still post null and then its message. Finally, a filter applied while a fetch is running must work from the previous list, and the new one must appear only after completion.

@@ -1,11 +1,13 @@
 /*
  * Keeps the table reservation screen's list. A background task fetches reservations from the cloud
- * into originalList, sorted by reservation time. Its completion callback then redisplays them
- * through listItems, using the stored filter options first, otherwise the saved search query,
- * otherwise the active reservations. The same callback compares the highest reservation ID with
- * the last one stored locally and posts newReservation when it is higher. Filtering, searching and
- * the active view each rebuild listItems from originalList, and each inserts one future header
- * before the first reservation after today's end.
+ * and sorts them by reservation time. Its completion callback makes a fetched list the originalList
+ * and redisplays through listItems, using the stored filter options first, otherwise the saved
+ * search query, otherwise the active reservations. A fetch that brings no list leaves originalList
+ * alone, and any error message goes to errorMsg. After a fetch that brings reservations, the same
+ * callback compares the highest reservation ID with the last one stored locally and posts
+ * newReservation when it is higher. Filtering, searching and the active view each rebuild listItems
+ * from originalList, and each inserts one future header before the first reservation after today's
+ * end.
  */
 package com.elvania.imenu4u.pos.posapp.ui.viewmodel;
 
@@ -33,7 +35,8 @@
 public class TableReservationViewModel extends AndroidViewModel {
     /**
      * Posted lists can hold a header item with isFutureHeader set to "Y" among the reservations.
-     * Null is posted only when a fetch brings nothing and no list was already shown.
+     * Null is posted when a fetch completes and no reservations are held, either because the cloud
+     * has none or because no list has arrived yet.
      */
     private final MutableLiveData<ArrayList<ReservationTableData>> listItems = new MutableLiveData<>();
     private final MutableLiveData<ReservationTableData> newReservation = new MutableLiveData<>();
@@ -42,7 +45,9 @@
 
     /**
      * The full fetched list, sorted ascending by reservation time. Every displayed view is derived
-     * from it, and filtering or searching never changes it.
+     * from it, and filtering or searching never changes it. Only a fetch's completion callback
+     * replaces it, on the main thread, so a view never reads a list that is still being sorted. A
+     * fetch that fails or returns no list leaves it as it was.
      */
     private ArrayList<ReservationTableData> originalList;
 
@@ -227,8 +232,32 @@
         }
     }
 
+    /**
+     * Rebuilds listItems from originalList after a fetch, whether or not the fetch replaced that
+     * list. The stored filter options come first, then the saved search query, then the active
+     * reservations. With no reservations held, null is posted, so rows from an earlier fetch do
+     * not stay on screen.
+     */
+    private void redisplayReservations() {
+        if(originalList == null || originalList.isEmpty()) {
+            listItems.setValue(null);
+        }else if(getFilterOptionList() != null && !getFilterOptionList().isEmpty()){
+            applyFilter(getFilterOptionList());
+        }else if(AppUtil.isNotBlank(queryToSearch)){
+            searchQuery(queryToSearch);
+        } else {
+            removeFilter();
+        }
+    }
+
     private class FetchReservationListTask extends CommonAsynkTask {
         String error;
+        /**
+         * The sorted result of this fetch alone. It stays null when the fetch fails or returns no
+         * list; an empty list means the cloud has no reservations.
+         */
+        ArrayList<ReservationTableData> fetchedList;
+
         public FetchReservationListTask(Context appContext) {
             super(appContext);
         }
@@ -238,14 +267,14 @@
 
             try{
                 TableReservationMediator reservationMediator = new TableReservationMediator(appContext);
-                // If this call throws, originalList keeps its previous value and error holds the
-                // message.
-                originalList = reservationMediator.getReservationListFromCloud();
-
-                if(originalList != null) {
+                // Kept local until it is sorted. If the call or the sort throws, fetchedList stays
+                // null and error holds the message.
+                ArrayList<ReservationTableData> reservationList = reservationMediator.getReservationListFromCloud();
+
+                if(reservationList != null) {
                     // Sorting here lets each view place its single future header correctly.
                     // Reservations with the same time are ordered by created time, earliest first.
-                    Collections.sort(originalList, (data1, data2) -> {
+                    Collections.sort(reservationList, (data1, data2) -> {
                         Date reservationData1 = new Date(data1.getReservationTime());
                         Date reservationData2 = new Date(data2.getReservationTime());
                         int dateResult = reservationData1.compareTo(reservationData2);
@@ -259,6 +288,7 @@
                         }
                     });
                 }
+                fetchedList = reservationList;
             }catch (Throwable t){
                 Timber.e(t);
                 error = t.getMessage();
@@ -271,17 +301,21 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // An empty or failed fetch skips both the redisplay and the new-reservation check.
-            if(originalList != null && !originalList.isEmpty()) {
-                //Apply filter
-                if(getFilterOptionList() != null && !getFilterOptionList().isEmpty()){
-                    applyFilter(getFilterOptionList());
-                }else if(AppUtil.isNotBlank(queryToSearch)){
-                    searchQuery(queryToSearch);
-                } else {
-                    removeFilter();
-                }
-
+            // A fetch that failed or returned no list leaves the held reservations in place. An
+            // empty list is a real answer and replaces them.
+            if(fetchedList != null) {
+                originalList = fetchedList;
+            }
+            redisplayReservations();
+
+            // Posted even when held reservations are shown again, so that old data does not pass
+            // for a successful refresh.
+            if(AppUtil.isNotBlank(error)) {
+                errorMsg.setValue(error);
+            }
+
+            // Only a fetch that brought reservations can contain a new one.
+            if(fetchedList != null && !fetchedList.isEmpty()) {
                 LocalAppService localAppService = new LocalAppService(appContext);
                 int lastReservationId =  localAppService.getLastReservationId();
                 // Finds the reservation with the highest ID. A value above the stored ID counts as
@@ -301,17 +335,6 @@
                     newReservation.setValue(maxReservationId);
                     localAppService.setLastReservationId(maxReservationId.getReservationId());
                 }
-            } else {
-                // A list already on screen is kept when a fetch brings nothing; null is set only
-                // when nothing was shown.
-                if(listItems.getValue() ==null || listItems.getValue().isEmpty()) {
-                    listItems.setValue(null);
-                }
-                // A fetch that succeeds with an empty list leaves error null, so nothing is posted
-                // to errorMsg.
-                if(AppUtil.isNotBlank(error)) {
-                    errorMsg.setValue(error);
-                }
             }
         }
     }
